Configuration is read only once per package for the life of the process. After the first lookup for a package, a config file that is replaced, updated or created later is never read again. The app has to restart before any new value takes effect. Callers that know the config on disk has changed need a way to tell the manager to re-read it, either for one package or for every package it has served so far. Lookups that follow should then reflect the current files, with no process restart. Existing lookups must behave exactly as they do today.

Today getValue builds a list of sources for a package the first time it is asked about that package. It keeps that list in sourcesByPackage and reuses it on every later call. Each source also keeps its own state after the first read. FileConfigSource fills its values map only while the map is null. Once the map exists, even an empty one, loadFile never touches the disk again. PrefsConfigSource sets loaded to true on the first importFile call, so the config directory is scanned at most once per instance. Its map from getAll is probably also held once it has been fetched.

So the manager hands out whatever it saw on the first lookup, for as long as the process lives. Suppose a config file for a package appears or changes after the first getValue for that package. The new keys never reach callers. The CaptivePortalChecker lookup of its host key is one such caller. It reads the value with a null default, so a missing entry quietly drops it back to that default until restart.

What I want is an explicit reload. reload(String packageName) forgets what has been read for one package, and reloadAll() does it for every package already cached. Both names are public because callers have to invoke them. A null package name in reload means the app's own package. That matches what getValue does with a null packageName, so I pull that resolution into a small resolvePackageName helper and use it in both places. Inside getValue the context has already been checked for null, so the helper returns exactly what the inline if/else returned before. In reload the context may still be null. In that case the helper returns null and reload does nothing, instead of throwing from getPackageName.

The code offers two ways to forget. I could remove the package's entry from sourcesByPackage and let getValue rebuild fresh sources. Or each source could clear its own cache in place. I prefer the second. Each source knows which fields it caches, and the knowledge belongs next to those fields. A future source type then only needs to say what it holds. I add a package-private reset() to BaseConfigSource that does nothing by default. FileConfigSource overrides it to null its values map. PrefsConfigSource overrides it to set loaded back to false and null its values map. I do not add reset to the public ConfigSource interface, because outside code could implement that interface and would break. The manager calls reset only on sources that are BaseConfigSource instances. Since both concrete sources extend it, that covers everything getValue creates.

After a reset, the next getValue runs the existing paths again unchanged. isAvailable on the prefs source calls importFile, which now scans the directory again because loaded is false. If the file's name prefix still equals the checksum stored in the preferences, importFile returns early as before. The values are still re-read from the preferences, because the cached map is gone. If the file is new or changed and its CRC matches its name, the new pairs are written and then picked up. For the file source, loadFile sees a null map and reads the file once more.

Here is an example. A package's first lookup happens while its file source's file exists but is still empty. Today loadFile leaves an empty map behind, and every later lookup for any key of that package falls through to the default, even after the file is written. After reload with that package name, the map is null again. The next getValue reads the new file, and a key present there comes back with its value instead of the default.

Here is a second example with the prefs source. A newer file with a valid checksum prefix is dropped into the config directory mid-run. Today importFile never looks at it, because loaded is already true. After reloadAll, the next lookup imports it, stores its checksum, writes its pairs, and returns the new value.

Some edge cases. reload on a package that was never looked up finds no list and does nothing. reloadAll before any lookup returns at once, because sourcesByPackage is still null. Both methods are synchronized on the manager, like getValue, so a reset cannot interleave with a lookup walking the same sources. Keys that the import once wrote into shared preferences stay there even if a newer file drops them. That is the current import behaviour, and a reload does not try to change what is stored. Nothing about the stored checksum key or the preference file layout changes.

A test should pin down three things. First, a getValue before and after a file change returns the old value without reload and the new value with it. Second, reload(null) affects the app's own package only. Third, calling either method with a null context, or before any lookup, is harmless. getValue's results for unchanged files must stay identical.

@@ -40,6 +40,12 @@
         public BaseConfigSource(String packageName) {
             this.packageName = packageName;
         }
+
+        /**
+         * Forgets whatever this source has read so far, so the next lookup reads it again.
+         */
+        void reset() {
+        }
     }
     
 
@@ -69,6 +75,51 @@
         return getValue(key, defaultValue, Base64DecryptUtils.decrypt(new byte[]{}, 0));
     }
 
+    /**
+     * Forgets the config read so far for one package, so the next lookup re-reads it.
+     * A null package name means the application's own package.
+     */
+    public synchronized void reload(String packageName) {
+        if (sourcesByPackage == null) {
+            return;
+        }
+        String pkgName = resolvePackageName(packageName);
+        if (pkgName == null) {
+            return;
+        }
+        resetSources(sourcesByPackage.get(pkgName));
+    }
+
+    /**
+     * Forgets the config read so far for every package looked up until now.
+     */
+    public synchronized void reloadAll() {
+        if (sourcesByPackage == null) {
+            return;
+        }
+        for (List<ConfigSource> sources : sourcesByPackage.values()) {
+            resetSources(sources);
+        }
+    }
+
+    private void resetSources(List<ConfigSource> sources) {
+        if (sources == null) {
+            return;
+        }
+        for (ConfigSource source : sources) {
+            if (source instanceof BaseConfigSource) {
+                ((BaseConfigSource) source).reset();
+            }
+        }
+    }
+
+    private String resolvePackageName(String packageName) {
+        if (packageName == null) {
+            return context == null ? null : context.getPackageName();
+        }
+        return packageName;
+    }
+
     public synchronized String getValue(String key, String defaultValue, String packageName) {
         if (context == null) {
             Log.e(logTag, HexDecryptUtils.decrypt(new byte[]{}, 82));
@@ -80,12 +131,7 @@
             return defaultValue;
         }
 
-        String pkgName;
-        if (packageName == null) {
-            pkgName = context.getPackageName();
-        } else {
-            pkgName = packageName;
-        }
+        String pkgName = resolvePackageName(packageName);
 
         if (sourcesByPackage == null) {
             sourcesByPackage = new HashMap();
@@ -133,6 +179,11 @@
 
         public FileConfigSource(String packageName) {
             super(packageName);
+        }
+
+        @Override
+        void reset() {
+            values = null;
         }
 
         private void loadFile() {
@@ -179,6 +230,12 @@
 
         public PrefsConfigSource(String packageName) {
             super(packageName);
+        }
+
+        @Override
+        void reset() {
+            loaded = false;
+            values = null;
         }
 
         private void importFile() {
